The media platform catalogue keeps its id lookup and its service-name lookup as two separately built structures, and the code that fills them is written out three times. They are built at different moments, so they can come from different lists, and a refresh empties them before refilling, so a lookup from another thread can briefly find nothing. Please simplify this so the filling rule exists once, both lookups always reflect the same list, and a refresh takes effect in one step. The fetch handling in the refresh can be simpler too. Lookup results, the fallback list and the refresh rules must otherwise stay as they are.

The catalogue answers two questions, which platform has this id and which platform has this service name, and it holds a lazily built map for each. platformsById and platformsByServiceName are the same block twice: make a mutable map, walk loadPlatforms(), store each entry under a key, return the map. Only the key differs. cachePlatforms then holds the same rule a third time, filling both maps side by side after clearing them. Anyone who changes how entries are keyed has to touch three places and keep them in agreement.

The repetition also hides a weakness in behaviour. Each Lazy calls loadPlatforms() on its own first use, and loadPlatforms reads AppCache at that moment. Nothing ties the two moments together. The comment on cachePlatforms says the maps are refilled from the same list so they stay in step, but that promise only holds from the first refresh onwards. Before it, the maps are in step only if the cached list happens not to change between the two first lookups.

Suppose the cached list holds one entry with platformId 1 and service name "weibo", and someone calls getPlatformById(1). Under the present lines the id map is built from that list. If AppCache then comes to hold a list whose only entry is platformId 10 with "tiktok", without cachePlatforms having run, getPlatformByServiceName("tiktok") builds its map from the second list and finds the entry, while getPlatformById(10) returns null. With one structure built in one go, both lookups answer from the first list until a refresh replaces it: id 1 and "weibo" are found, id 10 and "tiktok" are not. Whether anything besides the refresh writes that cached list still has to be checked, but the lookups should not depend on the answer.

The second weak spot is the in-place refill. cachePlatforms calls clear() on both maps and then puts the entries back one at a time. refreshPlatforms runs this in a MainScope, so a lookup on the main thread cannot fall in the middle. A lookup from another thread can: between the clear and the matching put, getPlatformById(1) returns null even when both the old and the new list contain id 1. These are also plain mutable maps, so reading them during a write is not safe in itself. MediaPlatformRepository passes getServiceNameById into a request parameter, and it is probable that such code sometimes runs off the main thread.

Both problems go away if the two maps belong to one immutable object. PlatformIndex takes a list and derives byId and byServiceName from it with associateBy. That puts the filling rule in a single place, and it makes it impossible to hold an id map from one list beside a service-name map from another. A refresh becomes the assignment of a new object to currentIndex, so a reader sees either the whole old index or the whole new one.

The smaller option the code suggests is a helper that fills a given map by a given key, called from both lazies and from cachePlatforms. It would remove the repeated loops, but the two build moments and the clear-then-refill gap would remain. Putting both mutable maps behind a single Lazy would fix the first and not the second. Since a Lazy cannot be given a new value, replacing the object means a nullable field, and I accept that for the simpler state it gives.

The field needs some care, because lazy is synchronized by default and I do not want to lose that. currentIndex is volatile, and the index getter returns it when it is set. Otherwise it takes a lock, looks again and builds from loadPlatforms(). cachePlatforms assigns under the same lock. Without that, a first lookup on another thread could read the old list, be overtaken by a refresh, and then store its older index over the newer one. With the lock, the refresh either waits and then replaces the older index, or goes first and is found by the second look.

Duplicate keys must resolve as they do now. Today, for two entries that both have platformId 7, with service names "a" and "b" in that order, the second assignment wins, so getPlatformById(7) gives the "b" entry while each service name still finds its own entry. associateBy also keeps the last element for a repeated key, so the answers are identical. An unknown id or name still gives null, which callers such as FansCondition handle with an early return.

cachePlatforms starts with a check for an empty list, yet refreshPlatforms already tests isNullOrEmpty before calling it. The function is private, and the call in the refresh should be its only one, so one check is enough. I keep the one in refreshPlatforms because it also guards the write to AppCache, and I state the expectation in the comment on cachePlatforms. An empty or null fetch result therefore still leaves the cached list and the index alone.

refreshPlatforms also handles ApiException twice: one try around the fetch that returns from the launch, and another around the store step with an empty handler. Both outcomes are the same, since nothing further happens and the current data stays. A single try that covers the fetch and the store says this once. The order inside it does not move: AppCache is written first, then cachePlatforms runs. Exceptions of any other type still pass through as before.

One piece of wasted work disappears along the way. When a refresh arrives before any lookup, the present getters force both lazy maps to be built from the freshly cached list, only for cachePlatforms to clear them and fill them again. StartupPrefetcher triggers refreshPlatforms, so this is probably a common order of events. Assigning currentIndex directly builds the index once. Some comments speak of maps being refilled in place, and those have to describe the index being replaced instead. getPlatforms keeps rereading its source on every call, so its comment only needs the new wording.

A test should pin down that both lookups answer from the same list when the cached list changes between the first id lookup and the first service-name lookup. It should also check that a repeated key gives the last entry, that a successful refresh makes new entries reachable by id and by name and drops absent ones, and that an empty result or an ApiException leaves earlier answers in place. The state lives in a companion object, so such tests have to allow for an index left over from an earlier case. The public functions keep their signatures, so Kotlin callers and the Java ones that go through Companion need no change.

@@ -1,9 +1,9 @@
 /*
  * Keeps the catalogue of media platforms, looked up by numeric id or by service name. Both lookups
- * go through lazily built maps. The maps are filled from the AppCache list when that list is
+ * go through one lazily built index. The index is filled from the AppCache list when that list is
  * non-empty and from the built-in list otherwise. refreshPlatforms fetches the list on the main
- * scope, stores it in AppCache and refills both maps in place. getPlatforms rereads the source
- * list on every call instead of using the maps.
+ * scope, stores it in AppCache and replaces the index as a whole. getPlatforms rereads the source
+ * list on every call instead of using the index.
  */
 package xyz.norrenix.intbee.common
 
@@ -114,33 +114,26 @@
         )
 
         /**
-         * Built on first lookup from whatever loadPlatforms returns at that moment. Later data
-         * reaches it only through cachePlatforms. A repeated key keeps the last entry in list
-         * order.
+         * Both lookup maps, always derived from the same list. A repeated key keeps the last entry
+         * in list order.
          */
-        private val platformsById: Lazy<MutableMap<Int, MediaPlatformInfo>> = lazy {
-            val map = mutableMapOf<Int, MediaPlatformInfo>()
-            loadPlatforms().forEach {
-                map[it.platformId] = it
-            }
-            map
-        }
-        /**
-         * Same rule keyed by platformServiceName.
-         */
-        private val platformsByServiceName: Lazy<MutableMap<String, MediaPlatformInfo>> = lazy {
-            val map = mutableMapOf<String, MediaPlatformInfo>()
-            loadPlatforms().forEach {
-                map[it.platformServiceName] = it
-            }
-            map
+        private class PlatformIndex(list: List<MediaPlatformInfo>) {
+            val byId: Map<Int, MediaPlatformInfo> = list.associateBy { it.platformId }
+            val byServiceName: Map<String, MediaPlatformInfo> =
+                list.associateBy { it.platformServiceName }
         }
 
+        @Volatile
+        private var currentIndex: PlatformIndex? = null
+
         /**
-         * Reading either property forces its lazy map to be built.
+         * Built on first lookup from whatever loadPlatforms returns at that moment. Later data
+         * reaches it only through cachePlatforms.
          */
-        private val idMap get() = platformsById.value
-        private val serviceNameMap get() = platformsByServiceName.value
+        private val index: PlatformIndex
+            get() = currentIndex ?: synchronized(this) {
+                currentIndex ?: PlatformIndex(loadPlatforms()).also { currentIndex = it }
+            }
 
         fun getPlatformNameById(id: Int): String? {
             return getPlatformById(id)?.platformName
@@ -151,19 +144,19 @@
         }
 
         /**
-         * Rereads AppCache on each call, so it can differ from the maps until a refresh has
-         * refilled them.
+         * Rereads AppCache on each call, so it can differ from the index until a refresh has
+         * replaced it.
          */
         fun getPlatforms(): List<MediaPlatformInfo> {
             return loadPlatforms()
         }
 
         fun getPlatformById(id: Int): MediaPlatformInfo? {
-            return idMap[id]
+            return index.byId[id]
         }
 
         fun getPlatformByServiceName(serviceName: String): MediaPlatformInfo? {
-            return serviceNameMap[serviceName]
+            return index.byServiceName[serviceName]
         }
         private fun loadPlatforms() : List<MediaPlatformInfo> {
             val cache = AppCache.getInstance().getMediaPlatforms()
@@ -175,19 +168,12 @@
         }
 
         /**
-         * An empty list leaves the maps as they are. Otherwise both maps are cleared and refilled
-         * from the same list so they stay in step. Maps not yet built are first built from the
-         * now-cached list and then cleared.
+         * Replaces the index in one step. Expects a non-empty list. The lock keeps a first lookup
+         * on another thread from overwriting the new index with one built from an older list.
          */
         private fun cachePlatforms(list: List<MediaPlatformInfo>) {
-            if (list.isEmpty()) {
-                return
-            }
-            idMap.clear()
-            serviceNameMap.clear()
-            list.forEach {
-                idMap[it.platformId] = it
-                serviceNameMap[it.platformServiceName] = it
+            synchronized(this) {
+                currentIndex = PlatformIndex(list)
             }
         }
 
@@ -195,12 +181,8 @@
             // Each call uses a new MainScope. An ApiException from the fetch ends the refresh and
             // keeps the current data.
             MainScope().launch {
-                val list = try {
-                    MediaPlatformRepository().fetchMediaPlatforms()
-                } catch (e: ApiException) {
-                    return@launch
-                }
                 try {
+                    val list = MediaPlatformRepository().fetchMediaPlatforms()
                     if (!list.isNullOrEmpty()) {
                         // Writing the cache first means getPlatforms and any map built later start
                         // from the new list.
